Disposition validation lets an out-of-range attempts count through whenever the disposition type is left unset. The limits are applied only if the type is explicitly RedialNumber, so a request that omits the type gets no check at all, and a bad count can go on to be saved. An unset type should not excuse the value: hold attempts to the redial limits in that case too. Treat an unset "use timer" switch the same way, so a supplied timer is range-checked instead of validation tripping over the missing switch. Explicit other types, disabled timers and absent values must stay accepted.

The attempts check in validate runs only when two things hold: getAttempts() is not null, and CustomDispositionType.RedialNumber.equals(type) is true. Written that way round, the equals call is safe for a null type, but it quietly answers false. A disposition that never says what type it is therefore falls into the same bucket as one that explicitly names some other type, and its attempts value is accepted whatever it is.

Those two situations mean different things. Another explicit type is a statement that redial limits do not apply, and the existing comment says as much: for any other type, any attempts value is accepted. A null type states nothing. It is an absent field, and the caller may well be sending a change to a disposition that already is a RedialNumber one.

That reading fits what I know of the program. When a disposition is applied to its stored counterpart, the description goes through updateValue together with the stored description, so an absent field probably means "keep what is there". If the type is handled in that spirit, a request with no type and a bad attempts count could end up on a stored redial disposition without the limits ever being consulted. How the converter treats a null type still has to be checked, but validation should not depend on the answer.

The timer condition has a related soft spot. It uses typeParameters.isUseTimer() directly as an operand of &&, which works only if there is a value to test. The boolean options in this class are Boolean wrappers, and the use-timer switch is probably one too. If so, leaving it unset makes the unboxing throw a NullPointerException, even when there is no timer value to look at, because the switch is read first. If it turns out to be a primitive, there is no failure today and nothing changes for it.

So I want one rule for both parameters: a supplied value is held to its limits unless the disposition explicitly says that it does not matter. For attempts, the explicit statement is a type other than RedialNumber. For the timer, it is a switch set to false. An absent type or an absent switch is not such a statement, so the range check applies.

I put each decision in a small private method, attemptsNeedCheck and timerNeedsCheck, and leave the checkRange calls where they are. Each method first returns false when the value itself is null, then looks at the type or the switch. Folding everything into the two if conditions would also work, but the null cases are the whole point here and deserve a place where they can be read and explained. The names avoid an "is" or "get" prefix, so they do not look like bean properties. For the switch I use !Boolean.FALSE.equals(...), which compiles and gives the right answer for either a Boolean or a boolean return type.

Take a disposition with a null type and attempts of -1, assuming that -1 lies below DISPOSITION_MIN_ATTEMPTS. Under the present condition the first half is true and the second false, so checkRange is skipped and the value passes. With the new condition, attempts is not null and type is null, so checkRange receives -1 with the same field label and the same two limits as a RedialNumber disposition, and should reject it. The same -1 with an explicit type other than RedialNumber still skips the check.

For the timer, take type parameters whose switch is null and whose timer is set. Presently the expression has to unbox null and fails before any limit is considered. Afterwards timerNeedsCheck returns true and the timer is converted to milliseconds and compared with its limits in the usual way. With a null switch and a null timer it returns false at once, so there is neither a failure nor a check. With the switch at false and any timer at all, the result is false, as it is now.

I considered going further and rejecting a RedialNumber disposition that carries no attempts, or an enabled timer without a value. I leave those alone. If absent fields mean "unchanged", such a request is a perfectly reasonable partial change, and refusing it would break callers who are doing nothing wrong. Assigning a default type when none is given is also out: it would turn an omission into data, and validation should not alter what it inspects.

There is one deliberate tightening that a caller can notice. Someone who sends an out-of-range attempts count without a type is accepted today and will be refused. That is the purpose of the work, and the failure comes through the same checkRange call as any other bad attempts value, so it should arrive as the same kind of error. The field labels keep their current spelling, "Dispositon" included, since clients may be matching on those texts.

Several comments need to follow the behaviour. The one above the attempts check speaks only of RedialNumber and "any other type", which no longer covers a missing type. The overview at the top of the source should state the rule, and the type field deserves a remark on what null means to validation. The method itself gains a description of which parameters are checked and when, so that nobody later mistakes the null handling for an accident and simplifies it away.

Tests should pin down the attempts decision for three types, null, RedialNumber and some other one, each with a count inside the limits, one outside and none at all. Only null and RedialNumber with the outside count should fail. For the timer, the switch should be tried as true, false and, if its type permits, null, against a timer inside the limits, one outside and a missing one. Only the outside timer should fail, and only when the switch is not false. A disposition with no type parameters at all should still skip both checks.

@@ -1,9 +1,11 @@
 /*
  * Models a call disposition: name, description, agent and notification options, and a custom type
  * with its parameters. validate checks the name with a validator chosen from the flags, caps the
- * description length, and range-checks attempts and timer only where the type and parameters call
- * for them. getDefaultFlags separately builds a default flag word, with different bits set for
- * skip-preview dispositions.
+ * description length, and range-checks attempts and timer unless the disposition explicitly says
+ * that they do not matter: attempts by naming a type other than RedialNumber, the timer by being
+ * switched off. A type or timer switch that is left unset does not excuse a bad value.
+ * getDefaultFlags separately builds a default flag word, with different bits set for skip-preview
+ * dispositions.
  */
 package com.syratec.ws.admin.service;
 
@@ -31,9 +33,14 @@
     private Boolean sendIMNotification;
     private Boolean resetAttemptsCounter;
     private Boolean trackAsFirstCallResolution;
+    /**
+     * May be null when the caller does not state a type; validate then holds attempts to the same
+     * limits as for RedialNumber.
+     */
     private CustomDispositionType type;
     /**
-     * Optional; when null, validate skips both the attempts and timer checks.
+     * Optional; when null, validate skips both the attempts and timer checks. When set, any of its
+     * values may still be missing, and a missing value is not checked.
      */
     private DispositionTypeParams typeParameters;
 
@@ -126,6 +133,17 @@
         return type;
     }
 
+    /**
+     * Checks the name, the description and the type parameters, in that order.
+     * <p>
+     * A type parameter that is supplied must lie within its limits unless the disposition
+     * explicitly makes it irrelevant:
+     * <ul>
+     * <li>attempts are ignored only for a type that is set and is not RedialNumber;</li>
+     * <li>the timer is ignored only when its use is switched off.</li>
+     * </ul>
+     * Type parameters that are absent are accepted, whatever the type.
+     */
     @Override
     public void validate(ValidationFlags flags) throws ValidationException {
         // ObjectValidator picks the name validator from the flags, so the same name can pass or
@@ -137,9 +155,9 @@
         }
 
         if (typeParameters != null) {
-            // Attempts are only range-checked for RedialNumber; for any other type, any attempts
-            // value is accepted.
-            if ((typeParameters.getAttempts() != null) && CustomDispositionType.RedialNumber.equals(type)) {
+            // Attempts are range-checked for RedialNumber and when no type is given; for any other
+            // type, any attempts value is accepted.
+            if (attemptsNeedCheck()) {
                 CommonValidators.checkRange(typeParameters.getAttempts(), "Dispositon.typeParameters.attempts",
                         ObjectValidator.DISPOSITION_MIN_ATTEMPTS,
                         ObjectValidator.DISPOSITION_MAX_ATTEMPTS);
@@ -147,8 +165,8 @@
 
             // The timer is converted to milliseconds and wrapped in a TimeValue so it can be
             // compared against the timer limits. A disabled timer skips the check even when a
-            // value is set.
-            if (typeParameters.isUseTimer() && (typeParameters.getTimer() != null)) {
+            // value is set; a timer whose switch is unset does not.
+            if (timerNeedsCheck()) {
                 CommonValidators.checkRange(new TimeValue(Timer.toMilliseconds(typeParameters.getTimer())),
                         "Dispositon.typeParameters.timer",
                         ObjectValidator.DISPOSITION_MIN_TIMER_VALUE,
@@ -158,6 +176,30 @@
     }
 
     /**
+     * Tells whether attempts must lie within the redial limits. A null type says nothing about
+     * whether the disposition redials, so it is treated like RedialNumber. Must only be called
+     * when typeParameters is set.
+     */
+    private boolean attemptsNeedCheck() {
+        if (typeParameters.getAttempts() == null) {
+            return false;
+        }
+        return (type == null) || CustomDispositionType.RedialNumber.equals(type);
+    }
+
+    /**
+     * Tells whether the timer must lie within the timer limits. Only a switch that is explicitly
+     * off excuses the value; an unset one does not. Must only be called when typeParameters is
+     * set.
+     */
+    private boolean timerNeedsCheck() {
+        if (typeParameters.getTimer() == null) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(typeParameters.isUseTimer());
+    }
+
+    /**
      * Bit positions set for a skip-preview disposition in place of the default ones.
      */
     private static final int[] SkipPreviewDispositionBits = {2};
